When a new crazy car game starts after one has ended, the cars still show the old game's bets and the state line still says the game is over, although betting is open. Every new round should open with zero bets and the state line naming the chosen gift, or blank if none, so viewers know what they are betting.

Two entry points open a round here, and they do not agree. onBetOpen sets every car to 0 / 0 before it calls setBetting(true), while startGame only calls setBetting(true). Neither touches stateText, yet onEnd writes the CRAZY_CAR_END text there. Nothing in these handlers takes that text away again, so the layout can accept bets under a line announcing the end.

Say a viewer has bet 5 of 20 on car 0 when CarEndPush arrives, and startGame follows. At present the first car keeps 5 and 20 and the state line keeps the end text. With the new behaviour all three cars go back to 0 and 0, and the line shows selected.name, or an empty string if selected is null. If a XiaZhuPush arrives instead, the cars already reset today; only the leftover end text is different.

I want both handlers to go through one openRound method, because copying the reset loop into startGame would leave two versions to drift apart. I considered dropping the chosen gift in onEnd so that the line could simply be blanked, but that would force viewers to choose again for every game. onEnd leaves selected alone, so naming that gift again tells the viewer what a tap will bet. Clearing the text in onEnd itself is no good either, since the end message has to stay up until something new begins.

The reset belongs to new rounds only: someone joining a round already under way should keep the totals they are given, so I leave joining out of this. It still has to be checked that the superclass puts no text of its own on the state line that a blank would wipe. A test should send CarEndPush and then call startGame, once with a gift chosen and once without, checking the bets, the line and that the cars are open; the same pair with XiaZhuPush covers the other path.

@@ -90,14 +90,12 @@
 
     @Override
     public void startGame(int gameType) {
-        setBetting(true);
+        openRound();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBetOpen(XiaZhuPush push) {
-        // A new round resets every car to 0 / 0 before reopening.
-        for (int i = 0; i < cars.length; i++) setMyBetText(i, 0, 0);
-        setBetting(true);
+        openRound();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,4 +114,15 @@
         stateText.setText(GameObserver.getAppObserver().getStringText("CRAZY_CAR_END"));
         if (liveEnded) EventBus.getDefault().post(new CarEndLiveEndEvent());
     }
+
+    /**
+     * Opens betting for a new round, with nothing of the last one left on screen.
+     */
+    private void openRound() {
+        // A new round resets every car to 0 / 0 before reopening.
+        for (int i = 0; i < cars.length; i++) setMyBetText(i, 0, 0);
+        // The choice outlives a game, so the end text gives way to the gift a car tap would bet.
+        stateText.setText(selected == null ? "" : selected.name);
+        setBetting(true);
+    }
 }
